Every mine in a level flashes at exactly the same speed and in exactly the same phase. The animation's time scale is fixed at 1 and the loop always starts from its first frame, so a row of mines blinks in lockstep. Level designers cannot make one mine flash faster, freeze it, or stagger it against its neighbours.

Mines should read two optional properties from their map object: `flashSpeed`, a speed multiplier, and `flashOffset`, a start point in the loop measured in seconds. Game code should also be able to read and change a mine's flash speed at runtime. Mines that set neither property must look exactly as they do today.

Right now the constructor builds an AnimationState, calls state.setTimeScale(1) and starts the "flash" animation looping on track 0 from time zero. The map object arrives as a constructor argument, but only its rectangle is ever used, and only in createBody. Every Mina therefore gets the same time scale and starts at the same point in the loop. act() advances every state by the same Gdx.graphics.getDeltaTime(), so all the mines in a level stay in step for as long as the level runs. The map object is the natural place for per-mine tuning, because that is where a level designer already places and sizes each mine.

The designer-facing surface is two optional float properties on the map object. flashSpeed scales playback and defaults to 1. flashOffset moves the loop's starting point forward and defaults to 0. I keep the property keys as constants in the class so the spelling lives in one place. Both values are read once in the constructor, right after the animation is set. When neither property is present, the calls reduce to setting the time scale to 1, which is what happens today. So mines in existing maps behave exactly as before.

The values can come in different shapes. Map editors store typed float and int properties as Float and Integer, and untyped ones as String. MapProperties.get just returns an Object. So I add a small helper, readFloatProperty. It accepts any Number and any String that parses as a float. For anything else it falls back to the default: a missing key, an unparsable string, another type, NaN, or infinity. A typo in a level file then gives a normally flashing mine instead of a crash inside the constructor. A NumberFormatException thrown there would take the whole level load down with it. The helper uses only object.getProperties(), containsKey and get, plus the standard library. The one new import is MapProperties.

I apply the offset through state.update(flashOffset). I do this after setAnimation and before the real speed is set, while the state's time scale is still 1. AnimationState.update multiplies its delta by the state time scale. Done in this order, the offset is measured in plain animation seconds, whatever speed the mine ends up with. That matches how a designer would think of it: "start a quarter second into the loop". Doing it after setFlashSpeed would silently multiply the offset by the speed, and a frozen mine would ignore the offset completely. Offsets of zero or below are skipped, so a missing property makes no extra call. The loop is set to repeat, so an offset longer than one cycle simply wraps around.

For speed I add a field flashSpeed with getFlashSpeed and setFlashSpeed. The setter stores the value and passes it to state.setTimeScale. This serves the map path and lets game code speed up a mine at runtime, for instance when the player gets close. Spine time scales below zero are not meaningful for a looping flash, so the setter clamps anything that is not greater than zero to 0. That also catches NaN, because NaN > 0f is false. A speed of 0 freezes the mine on its current frame, which is a legitimate design choice, for example for a decorative dud. A designer who writes flashSpeed = -1 gets a frozen mine rather than undefined playback.

Another approach would be to scale the delta inside act() instead of using the state's time scale. The constructor already calls state.setTimeScale, though, so that is the existing hook. act() would also still have to keep using Gdx.graphics.getDeltaTime() as its comment says. Changing act() would make the speed invisible to anything that inspects the state. Keeping speed on the AnimationState leaves act() and its comment untouched and still accurate.

Some things are deliberately left alone. The skeleton's initial setPosition and updateWorldTransform, and the SkeletonBounds update, run before any apply. state.update only advances track time and does not touch the skeleton, so those lines behave as before. createBody still reads the same rectangle, and the body, filter bits, user data and sizing are unchanged. Callers construct Mina with (this, mapObject) and cast user data back to Mina, and both still work as they do today. The level test that counts Mina instances is unaffected.

Take a mine whose map object has no custom properties. readFloatProperty returns 1 for speed and 0 for offset. No update call is made, and setFlashSpeed(1) leaves the time scale at 1, exactly as the current code does. Now take a mine with flashSpeed stored as the string "2" and flashOffset as the float 0.25. The helper parses 2 from the string and returns 0.25 from the Float. state.update(0.25) runs at scale 1, so the track starts 0.25 seconds into the loop. Then the time scale becomes 2, so after the next 0.5 seconds of frame time the track sits at 1.25 animation seconds. Under the current code that same mine would be at 0.5.

A mine with flashSpeed "fast" falls back to 1. A mine with flashSpeed -3 ends up with getFlashSpeed() returning 0 and a frozen animation. An offset of -1 is ignored and the loop starts at zero.

A test should check these cases. A RectangleMapObject with no properties should give a speed of 1, and a string "2" should give 2. A negative value and a non-numeric string should give 0 and 1 respectively. setFlashSpeed should be reflected in state.getTimeScale(). Building a Mina needs a world and the skeleton assets, so this probably belongs next to the existing level test that already constructs mines from a map.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -47,6 +48,11 @@
     Rectangle rect;
     int test1, test2, test3, test4;
 
+    // Optional map object properties that tune this mine's flash animation.
+    static final String FLASH_SPEED_PROPERTY = "flashSpeed";
+    static final String FLASH_OFFSET_PROPERTY = "flashOffset";
+    float flashSpeed = 1f;
+
     public int getTest1() {
         return test1;
     }
@@ -77,6 +83,19 @@
 
     public void setTest4(int test4) {
         this.test4 = test4;
+    }
+
+    public float getFlashSpeed() {
+        return flashSpeed;
+    }
+
+    /**
+     * Sets the playback speed of the flash animation. Values that are not greater than 0
+     * (including NaN) become 0, which freezes the mine on its current frame.
+     */
+    public void setFlashSpeed(float flashSpeed) {
+        this.flashSpeed = flashSpeed > 0f ? flashSpeed : 0f;
+        state.setTimeScale(this.flashSpeed);
     }
 
     public Mina(StickmanGameScreen gameScreen, MapObject object) {
@@ -96,6 +115,13 @@
         state.setTimeScale(1);
 
         state.setAnimation(0, "flash", true);
+        // The offset is applied while the time scale is still 1, so it is measured in animation
+        // seconds whatever speed the mine ends up with. It lets neighbouring mines flash out of step.
+        float flashOffset = readFloatProperty(FLASH_OFFSET_PROPERTY, 0f);
+        if (flashOffset > 0f) {
+            state.update(flashOffset);
+        }
+        setFlashSpeed(readFloatProperty(FLASH_SPEED_PROPERTY, 1f));
 
         SkeletonBounds bounds = new SkeletonBounds();
         bounds.update(skeleton, true);
@@ -107,6 +133,30 @@
 
     }
 
+
+    /**
+     * Reads a numeric property from the map object. Typed properties arrive as numbers and untyped
+     * ones as strings, so both are accepted. A missing, unparsable or non-finite value gives the
+     * default.
+     */
+    float readFloatProperty(String key, float defaultValue) {
+        MapProperties properties = object.getProperties();
+        if (!properties.containsKey(key)) return defaultValue;
+        Object value = properties.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+    }
 
     /**
      * Rescales the rectangle returned by the map object in place, so it must run only once per
